Resetting the password always ends with the user reaching for the on-screen confirm button. After typing the new password, the keyboard's action key does nothing useful, and the keyboard has to be closed before the form can be sent. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the new password field should submit the form exactly as the button does. That means the same validation messages and the same request. A key pressed again while a request is still running must not send it a second time.

The screen gathers a verification code and a new password. Submission goes through setPassword(View), which hides the soft keyboard, trims both fields, shows "请填写短信验证码" or "请填写新密码" when one is empty, and otherwise posts the "usercentersetpass" request. The method is public and takes a View, so it is probably wired to the confirm button through the layout's onClick attribute. Nothing else calls it. onCreate looks up newPasswordEdit and wires only the return button and the show-password checkbox, so the password field gets whatever IME action the layout gives it. Pressing that key either does nothing or just moves focus. On a phone the keyboard often covers the button, so the user has to dismiss the keyboard before submitting. This is the last field of the form, and that step is wasted.

I want the new password field to submit on its editor action. The natural hook is an OnEditorActionListener on newPasswordEdit, registered in onCreate next to the checkbox listener. I also set its IME options to IME_ACTION_DONE in code. The listener then does not depend on what the layout declares, and the keyboard shows a "done" key instead of "next" or a plain return. The listener calls setPassword itself and passes the TextView as the View argument. The trimming, validation order, alerts and request body then stay in one place. I do not copy any of that logic into the listener.

There are other ways to do this. I could send a click to the button, but the button has no id in this code and the click probably comes from the layout. I could also make the verification code field submit, but the code comes before the password, and an action there should move focus to the password, which the layout already handles. So only the last field gets the submit behaviour. I keep the listener as a field, in the same style as passwordToggleListener, and add imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener in the style the file already uses for CompoundButton.OnCheckedChangeListener.

Hardware keyboards are the awkward case. They usually report Enter as a key event with a generic action id, and they fire the listener for both the down and the up event. I treat an event whose key code is KEYCODE_ENTER the same as IME_ACTION_DONE. Both events are consumed, but only ACTION_DOWN submits, so one press posts at most one request. For any other action id with no Enter event, the listener returns false, so the platform's default behaviour for that key stays as it is.

The second risk is a repeat submission. The button is probably blocked while the loading dialog is up, but a key event can still reach the field while progressDialog is set. The existing callbacks give a reliable signal. onQueryStart assigns progressDialog for this api name. onQueryEnd and onQueryError cancel it and set it back to null. So the listener submits only when progressDialog is null and swallows the key otherwise. This guard covers only the new keyboard path. The button path stays exactly as it is.

Two examples. Say the code field holds " 1234 " and the password field holds "abc123", and the user presses the keyboard's done key. Today nothing is sent. After the change, setPassword hides the keyboard and posts deviceid, uname, verification "1234" and pass "abc123" under "usercentersetpass", the same as tapping the button. Now say the code field is empty. Today the done key has no effect. After the change, the user gets the "请填写短信验证码" alert and no request is posted, just as with the button.

The comment above setPassword currently describes only the hiding and validation. I extend it to say the method also runs from the keyboard action on the new password field. I leave the onCreate comment about the checkbox's initial masking alone, because this change does not touch that.

A test should pin down several things. A DONE action on a filled form triggers exactly one "usercentersetpass" post. An Enter key down followed by key up triggers one post, not two. An action while progressDialog is set posts nothing. An empty field still produces the same alert text as the button. An unrelated action id returns false and leaves the form untouched.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,11 @@
 		// The listener fires only on later changes, so the field's masking at start comes from the
 		// layout.
 		passwordCheckBox.setOnCheckedChangeListener(passwordToggleListener);
+
+		// The keyboard's action key on the new password field submits the form like the confirm
+		// button, so the keyboard doesn't have to be closed first to reach the button.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(passwordEditorListener);
 	}
 
 	@Override
@@ -176,9 +184,29 @@
 		}
 	};
 
+	private OnEditorActionListener passwordEditorListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key event rather than an action id; both its down and
+			// up events are consumed, but only the down event submits.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// While a request is still running its loading dialog is set, so a repeated key press
+			// does not post a second request.
+			if (progressDialog == null && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				setPassword(v);
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Hides the keyboard, then validates in order. An empty code is reported before an empty
-	 * password, and the request is posted only when both are present.
+	 * password, and the request is posted only when both are present. Besides the confirm button,
+	 * this also runs when the keyboard action key is pressed in the new password field.
 	 */
 	public void setPassword(View view) {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
